The password form gives a screen no way to know whether what has been typed is worth sending. Firing the change request sends the current, new and confirmed passwords as they stand, so an empty field or a mistyped confirmation only comes to light after a round trip. Screens should be able to observe, as the user types, whether the three fields are incomplete, whether the new password equals the current one, whether the confirmation differs, or whether the form is ready. This is advisory only: firing the request must keep sending exactly what it sends today.

Today the three password inputs are independent LiveData, and the only place that looks at them together is the switchMap behind changePasswordTrigger. That block reads each value, turns an unset one into an empty string, and hands all three to repository.requestChangePw. Nothing compares the new password with its confirmation, and nothing notices that a field is still empty. A screen that wants to disable its button or show a hint has to observe three fields and write the comparison itself.

Two inputs show the gap. With current "old1", new "new12" and confirmation "new21", firing the trigger calls requestChangePw("old1", "new12", "new21"), and the view model offers no earlier sign that the last two differ. With the new state observed, the same fields give MISMATCH as soon as the confirmation holds that text, and correcting it to "new12" gives READY. If only the current password is filled in, the request today goes out as ("old1", "", ""), while the new state says INCOMPLETE.

I want one observable answer, not a Boolean. A plain ready flag would be enough for a button but not for a hint, since a screen could not tell an empty field from a wrong confirmation. Four values cover what can be judged from the text alone: INCOMPLETE, UNCHANGED, MISMATCH and READY. I keep the enum nested in the view model because it only has meaning for these fields, and nesting also avoids claiming another name in the package.

The order of the checks matters. Emptiness comes first, so a user who has not reached the confirmation yet is not told that it differs. UNCHANGED comes before MISMATCH: with current "old1", new "old1" and confirmation "x", fixing the confirmation would still leave a new password that changes nothing, so the more basic problem should be named. I test for emptiness and not for blankness, because a password made of spaces is sent as typed and I have no grounds to declare it missing.

The obvious alternative is to put the check inside the switchMap and skip the request when the form is not ready. I decide against that. Existing screens fire the trigger and wait for a result, and probably rely on the server's answer to show an error; swallowing the call would leave them waiting. Whether the server accepts a new password equal to the current one also still has to be checked, so UNCHANGED should advise and not forbid. The request therefore keeps its arguments and its timing. What I do share is the reading of a field: a small textOf helper applies the same empty-string fallback in both places, so the state always judges the very strings that would be sent.

A MediatorLiveData over the three fields fits the way the class already works. It needs care at the start, because a source that has never been given a value does not notify anyone. Without an initial value, an untouched form would leave observers with nothing at all, and a button might stay enabled. So I compute the state once when the mediator is built, which yields INCOMPLETE for three unset fields and the right answer if some were filled earlier.

Setting that first value directly in the constructor would make building the view model depend on the main thread, since setValue asserts it. ChangePwGuideFragment builds a PasswordViewModel to serve as the factory for viewModels, so some instances may never have their form state read. Building the mediator lazily avoids both concerns: the work happens on first access, which for a screen that observes it is the main thread. A screen that never asks for the state pays only for the lazy holder.

Each source reports its current value when an observer becomes active, so three filled fields cause three checks in a row. All of them read the complete set of values, so there is no false intermediate state, but they would repeat the same answer. I therefore store a state only when it differs from the present one. As with any mediator, the value can lag while nobody observes it, and the comment should say so. PasswordFormBinding empties fields through clearField, which presumably stores an empty string, so clearing any of the three should bring an observed form back to INCOMPLETE.

Tests should observe the state and pin down INCOMPLETE for an untouched form and for each single empty field, UNCHANGED winning over a differing confirmation, MISMATCH for "new12" against "new21", and READY once they agree. One more should check that typing within the same state does not notify again. The last should fire changePasswordTrigger with a mismatched form and verify that requestChangePw still receives the three strings, with an unset field passed as an empty one.

@@ -2,10 +2,13 @@
  * Holds the password screens' inputs and two trigger-driven requests. changePasswordTrigger sends
  * the current, new and confirmed passwords through repository.requestChangePw, and sendCodeTrigger
  * calls extendPasswordDate with the stored access token. Both results are LiveData that update
- * only while observed, and the Boolean written to either trigger is ignored.
+ * only while observed, and the Boolean written to either trigger is ignored. passwordFormState
+ * tells a screen what the three password fields still lack, but it holds back neither request.
  */
 package app.account.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -29,14 +32,33 @@
     val nameText = MutableLiveData<String>()
     val memoText = MutableLiveData<String>()
 
+    /**
+     * What the three password fields amount to right now. It follows the fields only while
+     * observed, and is built on first use because setting its first value needs the main thread.
+     */
+    val passwordFormState: LiveData<FormState> by lazy {
+        MediatorLiveData<FormState>().apply {
+            // Unset fields never notify, so an untouched form needs its state set here.
+            value = checkPasswordForm()
+            listOf(password, newPassWord, newPassWordConfirm).forEach { field ->
+                addSource(field) {
+                    val state = checkPasswordForm()
+                    if (state != value) {
+                        value = state
+                    }
+                }
+            }
+        }
+    }
+
     @JvmField
     val changePasswordTrigger = MutableLiveData<Boolean>()
     val passwordChangeResult = Transformations.switchMap(changePasswordTrigger) {
         // The fields are read when the trigger fires, and any unset field is sent as an empty
         // string.
-        val currentPass = password.value ?: ""
-        val newPass = newPassWord.value ?: ""
-        val confirmPass = newPassWordConfirm.value ?: ""
+        val currentPass = textOf(password)
+        val newPass = textOf(newPassWord)
+        val confirmPass = textOf(newPassWordConfirm)
         repository.requestChangePw(currentPass, newPass, confirmPass)
     }
 
@@ -80,4 +102,29 @@
      * Returns newPassWordConfirm itself, so the binding and passwordChangeResult share one value.
      */
     fun getNewPasswordConfirm() = newPassWordConfirm
+
+    private fun textOf(field: MutableLiveData<String>): String = field.value ?: ""
+
+    private fun checkPasswordForm(): FormState {
+        val currentPass = textOf(password)
+        val newPass = textOf(newPassWord)
+        val confirmPass = textOf(newPassWordConfirm)
+        return when {
+            currentPass.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty() -> FormState.INCOMPLETE
+            newPass == currentPass -> FormState.UNCHANGED
+            newPass != confirmPass -> FormState.MISMATCH
+            else -> FormState.READY
+        }
+    }
+
+    /** The states of the password form; the first one that applies, in this order, is reported. */
+    enum class FormState {
+        /** At least one of the three fields is empty. */
+        INCOMPLETE,
+        /** The new password equals the current one. */
+        UNCHANGED,
+        /** The confirmation differs from the new password. */
+        MISMATCH,
+        READY
+    }
 }
